The nickname, age and area dialogs pass on whatever is in the field when the user presses confirm. An empty nickname, a blank area or an age such as "abc" therefore goes straight into the profile update. Confirming unusable input should leave the profile alone and briefly tell the user why. Nickname and area must contain something other than whitespace, and age must be a whole number from 0 to 150. Accepted values should arrive without surrounding whitespace, and ages as plain decimal numbers, so that profiles hold only meaningful data. Cancelling and choosing the sex stay as they are.

The three text dialogs share one weakness: their confirm handlers do no checking at all. `onNicknameConfirmed` calls `next(editText.text.toString())`, and `onAgeConfirmed` and `onAreaConfirmed` do the same through `editableText`. The comments even record this behaviour, since the nickname text "may be empty" and "empty or non-numeric input reaches next unchanged" for the age. Pressing confirm is treated as proof that the input is good, and that is the cause of the problem.

This matters because nothing stands between the dialog and the update. In `UserProfileFragment` each callback is a one-line lambda that hands its string directly to `viewModel.updateNickname`, `updateAge` or `updateArea`. Those methods may or may not reject bad values, which would have to be checked, but the user has most likely lost the dialog by then. The point where the text is read is the last place where the field and its meaning are both at hand.

Concrete values make the gap clear. With three spaces in the nickname field, the present handler calls `next` with those three spaces, so the profile could end up with a name that looks blank. With "abc" in the age field, `next` receives "abc". If the user opens the area dialog and confirms without typing, `next` receives an empty string. With the new handlers none of these three cases calls `next`, and each one shows a short message instead.

I want the check in the confirm handlers rather than in the callbacks. The callbacks are deliberately thin, and the rule for what a nickname or an age may look like belongs with the dialog that asks for it. The signatures of the show methods stay the same, so the calls in the fragment compile as before. What changes for a caller is that `next` may now stay uncalled after a confirm. A cancel already has that effect, so callers must be able to cope with it today.

Dropping the input silently would be a poor trade, because the user would press confirm and simply see nothing change. I considered keeping the dialog open or disabling the positive button until the text is valid. Both depend on how `TlAlertDialog` handles its buttons and on when it dismisses itself, which probably happens right after the click, as in the platform dialog. A `Toast` needs none of that. It only needs a context, which the `EditText` already carries, and it remains readable after the dialog has closed. The cost is that the user has to open the dialog again to correct the value.

All three handlers need the same first step, so a small `readInput` helper takes the field text and trims it. Trimming before the check means that a single `isEmpty` test covers both an empty field and one that holds only whitespace. Kotlin's `trim` on a `String` also strips the ideographic space, which matters for a Chinese interface, where an input method can easily produce one. The trimmed text is also what gets passed on, so a nickname typed with a space on each side of "小明" arrives as just "小明", whereas today both spaces are kept. Spaces inside a nickname or an area are left alone.

The age needs more than a non-empty check. `toIntOrNull` is the natural tool, because it returns null for letters and decimals, and also for digit strings too long for an `Int`, without any exception handling. On its own it would still accept "-1" or "2000", so `parseAge` also requires the result to lie in `MIN_AGE..MAX_AGE`, which is 0 to 150 with both ends included. The upper bound is a judgement: it is generous enough not to refuse a real person and still catches an extra digit. Keeping both bounds as constants lets the check and the message text use the same numbers.

Once the age has been parsed, I pass on `age.toString()` instead of the typed text. The callback still receives a string, as its type demands, but always in plain decimal form. " 25 " becomes "25" and "007" becomes "7", where the present handler forwards both exactly as typed. An ordinary "25" gives "25" before and after, so the usual case does not change.

An empty age gets its own message, separate from the one for a bad number. If the user confirms an empty age field, saying that the age must not be empty is clearer than quoting a range. For "abc", "-1" or "200" the message asks for a whole number from 0 to 150, which tells the user directly what to type next.

One consequence deserves a deliberate decision: a user can no longer clear a nickname, age or area by confirming an empty field. For the nickname that is clearly right. For age and area, sending an empty string looks more like an accident than a feature, and the area dialog makes the accident easy, because its field starts out empty. The comment in `onAreaConfirmed` says that the stored province and city come back from the server, so a blank area gives that lookup nothing useful to work with.

The age field is prefilled with the profile's current `age`, so the new rule also applies to a value that is already stored. If that value ever carried a unit or some other suffix, confirming it untouched would now be refused. It is probably a bare number, but that still has to be checked against what the server delivers. The comments that promise raw or possibly empty text would become false, so the header and the descriptions of the nickname and age dialogs have to state the new rule.

Tests should go through the public show methods, since the handlers are private, and should record the calls to `next`. For nickname and area, empty and whitespace-only input must produce no call, and padded text must arrive trimmed. For age, "0" and "150" must be accepted, while "-1", "151", "12.5", "abc" and a very long run of digits must be refused, and "007" must arrive as "7". A refused input should also show its message, and pressing cancel should still produce no call whatever the field holds.

@@ -2,8 +2,10 @@
  * Builds the profile-editing dialogs on TlAlertDialog and passes the user's input to a callback
  * supplied by the caller. Each public show method sets up its dialog. Its button or item listener
  * then forwards to a private handler, which reads the input and calls next with a plain string.
+ * The text dialogs trim and check the input first. Unusable input is reported in a toast and never
+ * reaches next.
  * Nothing is shown when context is null. The cancel handlers do nothing, so next runs only on
- * confirm or on item selection.
+ * confirm with usable input or on item selection.
  */
 package app.userprofile
 
@@ -11,14 +13,20 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.dialog.TlAlertDialog
 import com.valdavo.timelist.R
 
 object UserProfileDialogs {
 
-    /**
-     * Prefills the field with oldNickname. Next receives the field text as typed, which may be
-     * empty, and only when the positive button is pressed.
+    // Range of ages the age dialog accepts, both ends included.
+    private const val MIN_AGE = 0
+    private const val MAX_AGE = 150
+
+    /**
+     * Prefills the field with oldNickname. Next receives the field text without surrounding
+     * whitespace, and only when the positive button is pressed. A blank nickname is rejected with
+     * a message, and next is not called.
      */
     fun showNicknameDialog(context: Context?, oldNickname: String?, next: (newNickname: String) -> Unit) {
         val view = View.inflate(context, R.layout.tl_user_profile_nickname_dialog, null)
@@ -46,9 +54,14 @@
      click
       */
     private fun onNicknameConfirmed(editText: EditText, next: (newNickname: String) -> Unit, dialog: DialogInterface, which: Int) {
-        // The text is read at click time, so next receives whatever is in the field when confirm
-        // is pressed.
-        next(editText.text.toString())
+        // The text is read at click time, so the check applies to whatever is in the field when
+        // confirm is pressed.
+        val nickname = readInput(editText)
+        if (nickname.isEmpty()) {
+            showRejected(editText, "昵称不能为空")
+            return
+        }
+        next(nickname)
     }
 
     /**
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Follows the same flow as the nickname dialog. The age is passed on as raw text, so empty or
-     * non-numeric input reaches next unchanged.
+     * Follows the same flow as the nickname dialog. Next receives the age as a plain decimal
+     * number between MIN_AGE and MAX_AGE. Any other input is rejected with a message, and next is
+     * not called.
      */
     fun showAgeDialog(context: Context?, oldAge: String?, next: (newAge: String) -> Unit) {
         val view = View.inflate(context, R.layout.tl_user_profile_age_dialog, null)
@@ -117,9 +131,27 @@
     }
 
     private fun onAgeConfirmed(next: (newAge: String) -> Unit, editText: EditText, dialog: DialogInterface, which: Int) {
-        val editableText = editText.editableText
-        val age = editableText.toString()
-        next(age)
+        val input = readInput(editText)
+        if (input.isEmpty()) {
+            showRejected(editText, "年龄不能为空")
+            return
+        }
+        val age = parseAge(input)
+        if (age == null) {
+            showRejected(editText, "请输入${MIN_AGE}到${MAX_AGE}之间的整数")
+            return
+        }
+        // The parsed number is passed on, not the typed text, so "007" arrives as "7".
+        next(age.toString())
+    }
+
+    /**
+     * Returns null when input is not a whole number, does not fit an Int, or lies outside
+     * MIN_AGE..MAX_AGE.
+     */
+    private fun parseAge(input: String): Int? {
+        val age = input.toIntOrNull() ?: return null
+        return if (age in MIN_AGE..MAX_AGE) age else null
     }
 
     private fun onAgeCancelled(dialog: DialogInterface, which: Int) {
@@ -146,8 +178,12 @@
     }
 
     private fun onAreaConfirmed(next: (newArea: String) -> Unit, editText: EditText, dialog: DialogInterface, which: Int) {
-        val editableText = editText.editableText
-        val area = editableText.toString()
+        val area = readInput(editText)
+        // The field starts empty, so confirming without typing anything ends up here.
+        if (area.isEmpty()) {
+            showRejected(editText, "区域不能为空")
+            return
+        }
         // Next receives free text. UserProfileViewModel.updateArea later stores the province and
         // city returned by the server, not this string.
         next(area)
@@ -155,4 +191,20 @@
 
     private fun onAreaCancelled(dialog: DialogInterface, which: Int) {}
 
+    /**
+     * Returns the current field text without surrounding whitespace, so a field that holds only
+     * whitespace gives an empty string.
+     */
+    private fun readInput(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Tells the user why the input was not accepted. A toast stays readable even after the dialog
+     * has closed.
+     */
+    private fun showRejected(editText: EditText, message: String) {
+        Toast.makeText(editText.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
